A user proxy entry built from a CDProx record always takes the record's own NAME, as its ID and as its name parameter. Someone who wants a second proxy with the same rights and directories under another name cannot use an existing record as the pattern. Let callers choose the name when building from a record. Building without a chosen name must behave as it does today.

The constructor that takes a CDProx reads NAME from the record twice: once to pass it to the ID constructor, and once to store it as the "name" parameter. Nothing lets a caller influence either value. That is right when the entry describes the record itself, but it gets in the way when the record is only a pattern for a similar proxy. The remaining fields, such as the process flags, are just what one would want to carry over, yet they come tied to the old name.

A caller could try to work around this by building the entry and then adding a "name" parameter again. I don't want to rely on that. The ID has already been handed to the ID constructor by then, so the entry would probably keep the old ID next to the new name, and what a repeated addParm does would still have to be checked. Changing NAME on the record first is no better, because it alters an object that describes an existing proxy. The name has to be known before the ID is set, so it belongs in the construction step.

I therefore let a constructor accept the record together with a name, and use that one name for both the ID and the "name" parameter. The existing record constructor passes on the record's NAME, so there is a single body that copies the fields and the two ways of building cannot drift apart. The program already builds entries with new UserProxy((CDProx)(Object)cdObject) and with new UserProxy(id); both calls still compile and pick the same constructors, since the new form differs in its number of arguments.

Take a record whose NAME is "ops" and whose PRCCPY is "Y". Today the only possible entry has the ID "ops", the name "ops" and copy set to "yes". Afterwards, building from the record alone gives the same three values, while building from it with the name "batch" gives the ID "batch", the name "batch" and still copy "yes". The stored password needs no special care: it is decrypted using the local userid, not the proxy name, and the local userid still comes from the record. The record itself is only read, so it can serve as the pattern any number of times.

I don't check the chosen name. A record's NAME goes through unchecked today, and a stricter rule for only one of the two routes would be surprising; a null name is simply passed on, as a null NAME is now. A test should pin down that the one-argument form still yields the record's NAME in both places, that the chosen name reaches both the ID and the "name" parameter, and that every other parameter is equal between two entries built from the same record. The comment at the top should also mention the choice, because it describes how an entry is built.

@@ -1,6 +1,8 @@
 /*
  * Builds one user proxy entry for node configuration from a CDProx record, with name lists for
- * UNIX and Windows only. The constructor copies proxy fields into named parameters and turns
+ * UNIX and Windows only. The entry carries the record's own name unless the caller gives another
+ * one, so that a record can serve as the pattern for a proxy with a different name. The
+ * record constructor copies the other proxy fields into named parameters and turns
  * single-letter process flags into yes, no or user. The stored local password is hex text; it is
  * decoded up to a 00 pair and then decrypted using the local userid before it is stored.
  */
@@ -37,10 +39,22 @@
 	}
 
 	public UserProxy(CDProx cdProx) {
+		this(cdProx, cdProx.getString("NAME"));
+	}
+
+	/**
+	 * Builds an entry from a record but under a name of the caller's choice, so that an existing
+	 * proxy can be the pattern for another one. Everything except the name, including the local
+	 * userid and password, comes from the record. The record is not changed.
+	 *
+	 * @param cdProx the record to take the proxy fields from
+	 * @param name the name of the new entry, used in place of the record's NAME
+	 */
+	public UserProxy(CDProx cdProx, String name) {
 		// The proxy name serves both as the object's ID and, below, as its name parameter.
-		this(cdProx.getString("NAME"));
+		this(name);
 
-		addParm("name", cdProx.getString("NAME"));
+		addParm("name", name);
 		// The process flags pass through getYorNorUserValue, so Y, N and U in either case become
 		// yes, no and user, and any other value is kept unchanged.
 		addParm("copy", getYorNorUserValue(cdProx.getString("PRCCPY")));
